The start button on the final onboarding page does nothing when tapped. Nothing handles its clicks, so a user who reaches the end of the guide has no way to leave it. Which page counts as "last" is also hard-wired: the button appears from position 2 on, so a guide with more or fewer than three pages shows it on the wrong pages.

Tapping the button should do something useful: notify whoever is hosting the guide, and close the guide if nobody handles it. The page count should be configurable. Existing three-page guides, including pages restored after a rotation, must keep behaving as they do now.

Today the page reads three values from its arguments in onCreate: the image id, the text-image id and the position. In onActivityCreated it hides mBtnStartApp when position is below 2 and shows it otherwise. That is the whole life of the button. It is bound through @Bind, but no listener is ever attached and no click annotation exists. So the visible "start" button on the last page is a dead control. The `activity` field is cast from getActivity() in onCreate and is never used afterwards. That hints that something was meant to happen on the host, but it never got written.

The second weakness is the literal 2 in `position < 2`. The only thing that makes position 2 the last page is the host currently supplying three pages. The fragment has no idea how many pages exist. If the host's arrays grew to four entries, the button would show on both position 2 and position 3. If they shrank to two, it would never show.

I want the fragment to learn the page count through its arguments, the same way it already learns its position. Arguments are the mechanism the class comment and the newInstance javadoc already rely on to survive recreation. A second newInstance taking a pageCount stores it under a new "page_count" key. The existing three-argument newInstance delegates to it with a default of 3. The activity builds pages with the three-argument form, and pages it restores after a rotation carry argument bundles that have no "page_count" at all. So onCreate reads the key with getInt("page_count", DEFAULT_PAGE_COUNT). That way a restored old bundle and a freshly built three-page guide both end up with a count of 3.

The visibility rule becomes `position >= mPageCount - 1`. With the default count it is exactly the present rule. Position 1 gives 1 >= 2, which is false, so the button is GONE, matching today's `1 < 2`. Position 2 gives 2 >= 2, so the button is VISIBLE, matching today. With a count of 5, position 2 now hides the button (2 >= 4 is false), where the present code would show it, and position 4 shows it. For robustness I clamp the count with Math.max(1, ...). A zero or negative count then means "a single page", which shows the button at position 0 and, because the rule is >=, at every later position too, just as a negative threshold would.

For the click itself, the file already uses ButterKnife's @Bind. Binding therefore probably happens in BaseFragment through ButterKnife.bind(this, view), which also wires @OnClick methods. A package-private method annotated @OnClick(R.id.btn_start_app) fits the existing style better than calling setOnClickListener by hand in onActivityCreated. It needs one new import, butterknife.OnClick. The button is GONE on non-final pages, so in practice the handler only fires on the last page.

What should the handler do? The fragment should not reach into GuidePagesActivity for a method I have not confirmed exists. Instead I define a small nested interface whose single method receives the position. The handler first uses a listener set explicitly through a setter. Failing that, it checks whether getActivity() implements the interface, with an instanceof check, so a host that has not opted in is not cast blindly. If neither applies, it falls back to finishing the host activity through the existing `activity` field. That gives the field its purpose and makes the button do something whenever the field is non-null. I prefer the host-implements route as the main path because a listener set through the setter is lost when the system recreates the fragment, while the host check is re-evaluated on every tap. I considered an event bus or a local broadcast. Both need infrastructure this file does not use, and an interface is the plain Android idiom here.

I leave the hard cast in onCreate as it is. The class comment documents it as a requirement, and loosening it would change which hosts are accepted, which this task does not ask for. Because that cast already guarantees the host is a GuidePagesActivity, `activity.finish()` is available. The null check before calling it only covers the cast in onCreate having yielded null, since nothing clears the field after detachment.

Several things must stay untouched. The "img_resource_id", "text_resource_id" and "position" keys keep their names, and the three-argument newInstance keeps its signature, so the activity's construction and its restore cast still compile and yield the same pages. The setImageResource calls stay as they are. The header comment, which currently says the button shows "from position 2 on" and that only three values travel in the arguments, becomes false, so I rewrite it to describe the last-page rule, the page count and the click behaviour. The visibility comment in onActivityCreated gets the same treatment.

A test should pin the visibility matrix. Positions 0, 1 and 2 through the three-argument factory should give GONE, GONE, VISIBLE. A five-page guide should show the button only at position 4. A bundle without "page_count" should behave like a count of 3. For the click, three cases matter: a host implementing the interface receives the page's position; a listener set through the setter wins over the host; and a host implementing nothing is finished. It would also be worth checking that a count of 0 shows the button on position 0 and on every later page, the same as a count of 1.

Later, the activity can switch to the four-argument factory with its array length and implement the interface to launch the main screen. The fragment no longer depends on the guide having exactly three pages.

@@ -1,8 +1,9 @@
 /*
  * Displays one onboarding page, an image plus an image of text, with a start button shown only
- * from position 2 on. The two resource ids and the position are passed through the arguments by
- * newInstance and read back in onCreate. The views are filled in onActivityCreated, once binding
- * has happened. The page uses no presenter.
+ * on the last page. The two resource ids, the position and the page count are passed through the
+ * arguments by newInstance and read back in onCreate. The views are filled in onActivityCreated,
+ * once binding has happened. Tapping the start button reports to a listener, or to the host if it
+ * implements one, and otherwise closes the guide. The page uses no presenter.
  */
 package com.dalvolor.course.helper.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.dalvolor.course.helper.R;
 import com.dalvolor.course.helper.base.BaseFragment;
@@ -34,17 +36,37 @@
     private int mResourceTextId;
     private int position = 0;
 
+    private static final int DEFAULT_PAGE_COUNT = 3;
+    private int mPageCount = DEFAULT_PAGE_COUNT;
+    private OnStartAppListener mStartAppListener;
+
+    /**
+     * Receives the tap on the start button of the last guide page.
+     */
+    public interface OnStartAppListener {
+        void onStartApp(int position);
+    }
+
 
     /**
      * The values travel in the arguments, so a page the system recreates after a rotation keeps
      * them.
      */
     public static GuidePageFragment newInstance(int text_resource_id, int img_resource_id, int position) {
+        return newInstance(text_resource_id, img_resource_id, position, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as above, but treats the page at pageCount - 1 as the last one, the one that shows the
+     * start button.
+     */
+    public static GuidePageFragment newInstance(int text_resource_id, int img_resource_id, int position, int pageCount) {
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle args = new Bundle();
         args.putInt("img_resource_id", img_resource_id);
         args.putInt("text_resource_id", text_resource_id);
         args.putInt("position", position);
+        args.putInt("page_count", pageCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +79,8 @@
         mResourceImgId = getArguments().getInt("img_resource_id");
         mResourceTextId = getArguments().getInt("text_resource_id");
         position = getArguments().getInt("position");
+        // Pages built without a count, or restored from older arguments, keep the default.
+        mPageCount = Math.max(1, getArguments().getInt("page_count", DEFAULT_PAGE_COUNT));
         // Requires the host to be a GuidePagesActivity, or this cast throws.
         activity = (GuidePagesActivity) getActivity();
     }
@@ -84,13 +108,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Positions 0 and 1 hide the start button, and position 2 or higher shows it.
-        if (position < 2) {
-            mBtnStartApp.setVisibility(View.GONE);
-        } else {
-            mBtnStartApp.setVisibility(View.VISIBLE);
-        }
+        // Only position mPageCount - 1 or higher shows the start button; with the default count
+        // of 3, positions 0 and 1 hide it and position 2 or higher shows it.
+        boolean isLastPage = position >= mPageCount - 1;
+        mBtnStartApp.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         mImgView.setImageResource(mResourceImgId);
         mImgTextView.setImageResource(mResourceTextId);
     }
+
+    /**
+     * Sets who is told about the start button tap. This is not kept when the system recreates the
+     * page, so a host that implements the listener is the safer choice.
+     */
+    public void setOnStartAppListener(OnStartAppListener listener) {
+        mStartAppListener = listener;
+    }
+
+    @OnClick(R.id.btn_start_app)
+    void onStartAppClick() {
+        OnStartAppListener listener = mStartAppListener;
+        if (listener == null && getActivity() instanceof OnStartAppListener) {
+            listener = (OnStartAppListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onStartApp(position);
+        } else if (activity != null) {
+            // Nobody handles the tap, so leave the guide instead of ignoring it.
+            activity.finish();
+        }
+    }
 }
